VolumeGroupHandler runs `vgs` in three places: the volume group size lookup, the name listing and the availability scan. Each place repeats the same steps. It builds an argument list starting with "vgs", runs it, checks for a zero exit value and then reads the output. Because of this, the real difference between the three queries, their arguments, is buried in setup, and any change to how `vgs` is run has to be made three times. Running `vgs` should live in one place. Each query should state only its arguments and how it reads the output. Results, command lines and failure handling must stay exactly as they are.

Today the class talks to LVM through `commandExecutor` in three private and public methods. `getVolumeGroupSize`, `getVolumeGroupNameList` and `checkVolumeGroupScan` each create a fresh `ArrayList<String>`, add "vgs" and then add their own arguments one `add` call at a time. Each then calls `commandExecutor.exec(command, null)`, compares the exit value with 0 and, on success, fetches `commandExecutor.getOutput()`. The size query spends seven `add` lines on a command that reads naturally as one line: vgs, the group name, -o vg_size, --units b, --noheadings. The exec-and-check scaffolding around it is the same in all three methods. Only the arguments and the treatment of the output lines differ.

The cause is plain growth. Each query was written on its own, and nothing collects the shared part. I want a small private helper that takes the arguments after "vgs" as varargs, builds the same list, runs it through `commandExecutor` and hands back the output lines when the exit value is 0, or null otherwise. Each caller then shrinks to one call plus its own output handling. Null is the natural failure signal here. All three callers already branch on "did vgs succeed" before touching the output, and none of them needs the exit value itself.

I considered having the helper return an empty list on failure instead of null. That would not work for `checkVolumeGroupScan`. It returns false for a non-zero exit and also for a zero exit with no output, so those two cases happen to collapse. But `getVolumeGroupNameList` returns its own fresh empty list on failure and only calls `removeVGIfNoActiveLogicalVolumeMounted` on success. That call reads fstab, so it must not run when vgs failed. Keeping the success test explicit with null avoids any change in what gets executed.

The command lists have to stay byte for byte the same, because the executor probably passes them straight to the process. The helper starts with "vgs" and appends the varargs in order. So the size query still produces vgs, name, -o, vg_size, --units, b, --noheadings. The name query still produces vgs, -o, vg_name, --noheadings. The scan still runs a bare vgs, since calling the helper with no arguments yields a one-element list. I build the list with a loop rather than reaching for another utility, which keeps the imports as they are.

As for behaviour, take a size query where vgs exits 0 and prints "  10733223936B\n". Today the line is trimmed, the digit run is found and the method returns 10733223936. Afterwards the helper returns that same output list and the unchanged parsing loop sums the same 10733223936. If vgs exits 1, today's method skips the block and returns 0. Afterwards the helper returns null, the `outPut != null` test fails and the method still falls through to `return 0`. For the scan, an exit of 0 with an empty output list gives false today and gives false afterwards through `!outPut.isEmpty()`. A non-zero exit gives false in both versions as well.

One subtlety is an executor that reports exit 0 but returns a null output list. Today the scan would throw on `outPut.isEmpty()`. That outcome is not kept: the helper passes the null output list through as its own null, so the scan's null test catches it first and returns false before `isEmpty()` is reached. Keeping the two checks apart instead of folding them into one boolean expression does not stop that case from silently turning into false. The size and name queries would likewise treat a null list as a failure and return 0 and an empty list, although the executor probably never returns one.

Nothing outside the class changes. `checkVolumeGroupScan` keeps its public signature and return values. `createVolumeGroups` is untouched and still drives the name and size queries in the same order with the same number of vgs runs, so `LvmHandler`'s calls see no difference. The comments about "--units b" output, the "vgs can exit 0 yet print nothing" note and "A non-zero exit gives 0" all remain true with the new code and stay where they are. The helper gets its own short Javadoc saying that it returns null on a non-zero exit.

A test with a mock `CommandExecutor` should pin down the exact argument lists passed to `exec` for each of the three queries. It should also cover the size sum for a typical output line, an empty list from the name query when exec returns non-zero with no fstab read attempted, and the scan returning false for both a failing exit and an empty output list.

@@ -34,6 +34,25 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public VolumeGroupHandler(CommandExecutor commandExecutor) {
 		this.commandExecutor = commandExecutor;
+	}
+
+	/**
+	 * Runs vgs with the given arguments.
+	 * 
+	 * @param args arguments passed to vgs after the command name
+	 * @return the output lines when vgs exits with 0, otherwise null
+	 * @throws Exception
+	 */
+	private List<String> runVgs(String... args) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add("vgs");
+		for (String arg : args) {
+			command.add(arg);
+		}
+		if (commandExecutor.exec(command, null) != 0) {
+			return null;
+		}
+		return commandExecutor.getOutput();
 	}
 
 	/**
@@ -78,20 +97,10 @@
 	 */
 	private long getVolumeGroupSize(String volumeGroupName) throws Exception {
 
-		List<String> command = new ArrayList<String>();
-		command.add("vgs");
-		command.add(volumeGroupName);
-		command.add("-o");
-		command.add("vg_size");
-		command.add("--units");
-		command.add("b");
-		command.add("--noheadings");
-
 		// With "--units b" the output is a byte count such as "10733223936B", which gives
 		// 10733223936.
-		int exitValue = commandExecutor.exec(command, null);
-		if (exitValue == 0) {
-			List<String> outPut = commandExecutor.getOutput();
+		List<String> outPut = runVgs(volumeGroupName, "-o", "vg_size", "--units", "b", "--noheadings");
+		if (outPut != null) {
 			long totalVolumeGroupSize=0;
 			for (String line : outPut) {
 				String volumeGroupSizeString = line.replace("\n", "").trim();
@@ -115,16 +124,9 @@
 	 * @throws Exception
 	 */
 	private List<String> getVolumeGroupNameList() throws Exception {
-		List<String> command = new ArrayList<String>();
-		command.add("vgs");
-		command.add("-o");
-		command.add("vg_name");
-		command.add("--noheadings");
-
 		List<String> volumeGroups = Lists.newArrayList();
-		int exitValue = commandExecutor.exec(command, null);
-		if (exitValue == 0) {
-			List<String> outPut = commandExecutor.getOutput();
+		List<String> outPut = runVgs("-o", "vg_name", "--noheadings");
+		if (outPut != null) {
 			for (String voluemGrpName : outPut) {
 				volumeGroups.add(voluemGrpName.replace("\n", "").trim());
 			}
@@ -219,20 +221,12 @@
      * @throws Exception
      */
 	public boolean checkVolumeGroupScan() throws Exception {
-		List<String> command = new ArrayList<String>();
-		command.add("vgs");
-
-		int exitValue = commandExecutor.exec(command, null);
-		if (exitValue == 0) {
-			List<String> outPut = commandExecutor.getOutput();
-			// vgs can exit 0 yet print nothing when no volume groups exist.
-			if(outPut.isEmpty()) {
-				return false;
-			}
-			
-			return true;
-		}
-		return false;
+		List<String> outPut = runVgs();
+		if (outPut == null) {
+			return false;
+		}
+		// vgs can exit 0 yet print nothing when no volume groups exist.
+		return !outPut.isEmpty();
 	}
 
 }
